The holder can attach a click listener to a single child view by id, but long-press, touch and hover listeners can only go on the whole item view. Adapters that want, say, a long press on one button inside a row must look the child up with findView and set the listener themselves. That call fails if the id is missing from the layout, while the per-id click setter quietly skips such ids. Per-child long-click, touch and hover listeners should be settable by id, with the same forgiving behaviour for missing ids.

The holder offers two families of listener setters. The item-level ones, setOnClickListener(l), setOnLongClickListener(l), setOnTouchListener(l) and setOnHoverListener(l), forward straight to itemView. The only child-level one is setOnClickListener(int id, View.OnClickListener l). It resolves the id through findView and sets the listener only when the lookup returns a view, so an id that is absent from the inflated layout is ignored. The adapter base class uses that per-id click setter to wire up its per-view click listeners.

The gap is that this per-id form exists only for clicks. An adapter that wants a long press on a praise container, a touch handler on a drag handle, or hover feedback on one icon has to write holder.findView(id) and call the listener setter on the result. When a view type's layout lacks that id, findView returns null and the call throws a NullPointerException. The click setter and most of the property setters in this class avoid that by skipping misses. So the API is uneven: the same kind of per-row wiring is safe for clicks and unsafe for the other gestures.

I will add per-id overloads for the three remaining listener kinds: setOnLongClickListener(int id, View.OnLongClickListener l), setOnTouchListener(int id, View.OnTouchListener l) and setOnHoverListener(int id, View.OnHoverListener l). Each one mirrors the click version exactly. It calls findView(id), checks the result for null, and forwards the listener to the child. They sit right after their item-level counterparts, so each pair reads together. I keep the existing names and only overload them, so the single-argument calls the adapter makes today still resolve the same way. A lone View.OnLongClickListener argument cannot match an (int, listener) signature, so nothing becomes ambiguous.

I considered a single generic method that takes an id and some "apply to child" callback. It would cover every listener type at once, but it would break the style of the class, which is a set of small named setters, one per view property. It would also push the null handling back onto callers. Another option is to make findView itself throw or return a placeholder for missing ids. That would change behaviour for every existing caller that relies on the null it returns, for example code that casts the result and checks it.

There are a few edge cases. findView caches a null result, and because the cache treats null as a miss, a missing id is looked up again on every call. That is the same cost the click setter already pays, and it stays correct if the child is added later. Passing a null listener clears it on the child, just as View.setOnLongClickListener(null) does, although Android still leaves the child long-clickable after that. Setting a long-click listener on a child makes that child long-clickable. Touches that start on it are then consumed by the child rather than reaching itemView, so the item-level click listener will not fire for presses on that child. That is the expected platform behaviour, and it matches what the per-id click setter already does for clicks. The touch and hover listeners return booleans, and those decide consumption exactly as they would when set directly.

Take an example. Suppose an adapter binds two view types and only one layout contains R.id.container_praise. Today, holder.findView(R.id.container_praise).setOnLongClickListener(l) works for the first type and throws NullPointerException for the second. Under the new lines, holder.setOnLongClickListener(R.id.container_praise, l) sets the listener on the first type's container and does nothing for the second type. holder.setOnLongClickListener(l) with one argument still goes to itemView, exactly as before.

The only other thing to adjust is the comment on the per-id click setter. It describes that setter as the one the adapter uses for per-view listeners and notes that missing ids are ignored. I will extend it to say that the other per-id listener setters follow the same rule, so the contract is stated once and stays true. No import is needed, since the listener interfaces are nested in View, which is already imported.

A test should inflate a layout that contains one target id and check three things. Each per-id setter should deliver the listener to that child, so performLongClick on the child invokes it. Each setter should leave itemView's own listener untouched. And calling any of the setters with an id absent from the layout should neither throw nor affect itemView.

@@ -87,7 +87,7 @@
 
     public void setOnClickListener(int id, View.OnClickListener l) {
         // Used by BaseRecyclerAdapter for per-view listeners; an id missing from the layout is
-        // ignored.
+        // ignored. The per-id long-click, touch and hover setters below follow the same rule.
         View child = findView(id);
         if (child != null) {
             child.setOnClickListener(l);
@@ -98,12 +98,33 @@
         itemView.setOnLongClickListener(l);
     }
 
+    public void setOnLongClickListener(int id, View.OnLongClickListener l) {
+        View child = findView(id);
+        if (child != null) {
+            child.setOnLongClickListener(l);
+        }
+    }
+
     public void setOnTouchListener(View.OnTouchListener l) {
         itemView.setOnTouchListener(l);
     }
 
+    public void setOnTouchListener(int id, View.OnTouchListener l) {
+        View child = findView(id);
+        if (child != null) {
+            child.setOnTouchListener(l);
+        }
+    }
+
     public void setOnHoverListener(View.OnHoverListener l) {
         itemView.setOnHoverListener(l);
+    }
+
+    public void setOnHoverListener(int id, View.OnHoverListener l) {
+        View child = findView(id);
+        if (child != null) {
+            child.setOnHoverListener(l);
+        }
     }
 
     public void setVisibility(int id, int visibility) {
